The invitation code page sends whatever is in its two fields as soon as the confirm button is tapped. An empty code, or a username made only of spaces, still goes to the server, and the user only learns of the mistake from whatever the server returns. Tapping confirm several times quickly can also send the same code more than once. When a failure comes back without a message, an empty toast appears. The page should reject blank input locally with a clear prompt, allow only one request at a time, and always explain a failure before the user tries again.

Today the click listener in initEvent reads both fields and hands them straight to mPresenter.recommendCode. The code is trimmed and the username is passed as typed. Neither value is checked. An empty code field, or one holding only spaces, becomes an empty string and is still submitted. A username of three spaces is submitted as three spaces. The button stays enabled the whole time, so every tap while a request is pending starts another recommendCode call with the same values.

On the answer side, recommendCodeSuccess shows result.getMsg() and pops the page. recommendCodeFailed passes msg to T.showShort unchanged. If the failure path delivers an empty or null message, the user gets a blank toast, or nothing useful, and has no idea why the submission failed.

I want to fix all three gaps in the fragment, because only the fragment knows about the fields and the button. The presenter only receives strings. It probably could reject empty input too, but it has no way to focus the wrong field, and a round trip through it just to say "please enter a code" is wasteful. I will move the click body into a private submitInvitationCode method so the checks read top to bottom instead of living inside the anonymous listener. The code is trimmed as before and rejected when its length is 0. That shows 请输入邀请码 and requests focus on mEtInvitationCode. For the username I keep sending the raw text, as the existing comment promises, because spaces may be significant to the server or to existing accounts. I only reject it when trimming leaves nothing, and then I show 请输入用户名 and focus mEtUsername. I update the comment so it states both facts.

For repeated taps, I disable mBtnConfirm right before calling the presenter. I could add a boolean "in flight" field instead, but a disabled button also tells the user visually that something is happening. The page has no other feedback, because showProgress and hiddenProgress are empty. In recommendCodeFailed the button is enabled again so the user can fix the input and retry, which matches the intent that failure keeps the page open. In recommendCodeSuccess I leave it disabled, because the page is popped right away and another tap there would only send a code that was already accepted. A comment will say this so nobody "fixes" it later.

For the failure message, I fall back to a fixed text, 提交失败，请稍后重试, when msg is null or blank. Otherwise I show msg unchanged, so any server text that arrives today still appears exactly as before. The three prompt texts become private static final constants next to the field declarations. The file has no string resources for them, and constants keep the literals in one place.

Some examples. With the code field holding "  " and the username "tom", the present lines call recommendCode("", "tom"). The new lines show 请输入邀请码, put focus on the code field, and send nothing. With code " AB12 " and username " tom ", both versions call recommendCode("AB12", " tom "). The only difference is that the button is now disabled until the answer arrives. With code "AB12" and username "   ", the old code sends "   " and the new code stops with 请输入用户名.

Nothing else in the class needs to change. The constructor stays implicit, and the settings page keeps creating the fragment with new FillInInvitationCodeFragment() and pushing it onto the back stack. The presenter contract is untouched. I still have to check that the presenter always answers with exactly one of the two callbacks. If some path in it returned neither, the button would stay disabled until the page is left. That seems unlikely, since apart from showProgress and hiddenProgress these two callbacks are the only way it reports back, but it is the one assumption the disable relies on.

A test should cover four things. Blank codes and whitespace-only usernames never reach recommendCode. A username with surrounding spaces is passed through unchanged. The button is disabled after a valid submission and enabled again after recommendCodeFailed. recommendCodeFailed with null or "" shows the fallback text, while a non-empty message is shown as given.

@@ -28,6 +28,10 @@
     private EditText mEtInvitationCode;
     private EditText mEtUsername;
     private Button mBtnConfirm;
+
+    private static final String MSG_EMPTY_CODE = "请输入邀请码";
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_REQUEST_FAILED = "提交失败，请稍后重试";
 
     @Override
     protected FillInInvitationCodePresenter createPresenter() {
@@ -80,10 +84,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is trimmed; the username is sent as typed, including any
-                // surrounding spaces.
-                mPresenter.recommendCode(mEtInvitationCode.getText().toString().trim(),
-                        mEtUsername.getText().toString());
+                submitInvitationCode();
             }
         });
     }
@@ -91,16 +92,42 @@
     @Override
     public void recommendCodeSuccess(StaticResult result) {
         T.showShort(result.getMsg());
+        // The confirm button stays disabled: the page is leaving and the code was accepted.
         popBackStack();
     }
 
     @Override
     public void recommendCodeFailed(String msg) {
-        T.showShort(msg);
+        // Lets the user correct the input and try again.
+        mBtnConfirm.setEnabled(true);
+        T.showShort(msg == null || msg.trim().length() == 0 ? MSG_REQUEST_FAILED : msg);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_fill_in_the_invitation_code;
     }
+
+    /**
+     * 校验输入后提交邀请码
+     */
+    private void submitInvitationCode() {
+        String code = mEtInvitationCode.getText().toString().trim();
+        // Only the code is trimmed; the username is sent as typed, including any
+        // surrounding spaces. A username made only of spaces is still rejected.
+        String username = mEtUsername.getText().toString();
+        if (code.length() == 0) {
+            T.showShort(MSG_EMPTY_CODE);
+            mEtInvitationCode.requestFocus();
+            return;
+        }
+        if (username.trim().length() == 0) {
+            T.showShort(MSG_EMPTY_USERNAME);
+            mEtUsername.requestFocus();
+            return;
+        }
+        // Blocks further taps until the presenter answers, so the same code is not sent twice.
+        mBtnConfirm.setEnabled(false);
+        mPresenter.recommendCode(code, username);
+    }
 }
